MyBuilder silently ignores a good part of what it accepts. A caller can set a neutral button, an icon, a plain or multi-choice item list, a single-choice list from an array resource, or a cancel or dismiss listener, and the dialog comes up without any of it and with no error. These settings should take effect as they do with the platform's own builder, including plain rows closing the dialog after a tap and multi-choice rows keeping the caller's checked array current. setIsDismiss(false) must also hold the dialog open from a plain row's listener. Existing dialogs must behave as before.

The root of this is the way create works. It constructs a new MyAlertDialog itself and copies the builder's own fields onto it, so the state held by the superclass AlertDialog.Builder never gets near the dialog. A setter that MyBuilder overrides works, because it writes to a field that create reads. A setter that is merely inherited compiles, returns a builder and stores its value in a place nobody looks at again.

The affected setters are ordinary ones. setNeutralButton, setIcon, setItems, setMultiChoiceItems, setOnCancelListener and setOnDismissListener all belong to the platform builder, and none has a matching field among those create applies. The array-resource form of setSingleChoiceItems is in the same position: only the CharSequence[] form fills items. The failure is quiet, which is the worst part, since a caller sees a dialog that looks fine apart from the missing piece.

One alternative is to let the superclass keep the state and call super.create(). That doesn't fit, because the platform builder constructs a plain AlertDialog, and the whole purpose here is to return a MyAlertDialog whose dismissal can be held back. Reaching into the superclass's parameters by reflection would be fragile. So I stay with the scheme already in use: override the setter, keep the value in a field, apply it in create.

Most of these are direct. The neutral button gets a text and a listener field and goes through setButton with BUTTON_NEUTRAL, under the same rule as the other two buttons: it appears when its text is set, and a null listener still gives a button. The cancel and dismiss listeners are handed to the dialog next to setCancelable. They default to null, and passing null to those Dialog setters simply means no listener, so no guard is needed.

The icon comes in two forms, a resource id and a Drawable. I keep both and let each setter clear the other, so the last call wins. Passing the id on to the dialog, instead of resolving it in the setter, leaves the lookup to the dialog. An id of 0 means no icon was chosen.

Lists need more thought, because create currently knows one kind only. It sets CHOICE_MODE_SINGLE, uses the single-choice row layout and has a click handler that deliberately does not close the dialog. I add a field recording the choice mode, written by every items setter, and let create pick the row layout and the click behaviour from it. ListView's own constants for none, single and multiple already describe the three cases, so no separate enumeration is worthwhile. Calling a second items setter on the same builder replaces the first, since both write the items and the mode.

Take setItems with "Copy" and "Share" and a listener. Today the items field stays null, the list branch is skipped, and neither row appears. With the new handling the mode is CHOICE_MODE_NONE, the rows use simple_list_item_1, and tapping "Share" calls the listener with the dialog and 1, after which the dialog is dismissed. That matches the platform's behaviour for a plain list, where choosing a row is the answer.

The closing call has to be dialog.dismiss() and it has to come after the listener. dismiss consults isDismiss, so a row listener that calls setIsDismiss(false) keeps the dialog open for that tap, and the flag is reset by the same call, leaving the next tap to close it normally. If the dismissal came first, the flag would be set too late and would swallow some later dismissal instead. ActivityUtils already uses setIsDismiss with a dialog from this builder, so plain rows ought to follow the same convention.

For multiple choice, take three items with an initial array of true, false, false. Today that too yields no list. Afterwards row 0 starts checked, and tapping row 2 makes list.isItemChecked(2) true, stores true at index 2 so the array reads true, false, true, and calls the listener with position 2 and true. The dialog stays open, because a user normally ticks several rows before pressing a button. Writing into the caller's array is what the platform builder does, and code that reads the array in its positive button listener depends on it.

The checked array may be null, meaning nothing starts checked; then the initial loop and the write-back are both skipped and the listener still gets the new state. It may also be shorter than the items. The write-back tests the position against the array's length, so a tap on a row past its end does not throw, and that row's state still reaches the listener.

There is a subtle matter in the click handler: it runs long after create returns, while the builder's fields remain mutable. If someone builds a single-choice dialog and then configures the same builder with setItems, a handler reading the field live would start closing the first dialog on each tap. I therefore take the mode and the checked array as final locals in create. The item listener is read from its field at click time today, and I leave that alone, treating the multi-choice listener the same way.

Single choice must not shift at all. With three items and checkedItem 1, the present code checks row 1, and the new code takes CHOICE_MODE_SINGLE, the same simple_list_item_single_choice layout and the same setItemChecked call. A checkedItem of -1 still leaves every row unchecked. Row taps still only call the listener. Items also keep precedence over a view, and that now covers the other two kinds of list as well. The resource forms load the text array from the context and delegate, so they cannot drift from the array forms.

The cancel and dismiss listeners interact with the hold as one would expect from Dialog. A dismissal that is held back never reaches the platform's dismiss, so the dismiss listener stays silent until the dialog really closes. Cancelling notifies the cancel listener before it calls dismiss, so that listener can fire even when a pending hold keeps the dialog on screen. That is worth knowing but needs no special handling. I leave inherited setters such as the adapter and cursor lists out, and the header comment, which now claims every setting is kept, has to say that whatever is not overridden does not reach the dialog.

Tests should pin the behaviour from the caller's side. A plain row tap should deliver its index and close the dialog, and with setIsDismiss(false) in the listener the first tap should leave it showing while a second, without the hold, closes it. A multi-choice tap should update the array and leave the dialog open, including with a null or short array. Single choice deserves a regression case for both 1 and -1. A neutral button with a null listener, the last icon setter winning, and a dismiss listener that runs only on a real close complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds AlertDialogs whose closing can be held back from inside a button's click listener.
- * MyBuilder keeps every setting in its own fields instead of passing them to AlertDialog.Builder,
- * and create applies them to a new MyAlertDialog, building a single-choice ListView when items are
- * set. dismiss consults isDismiss, which a listener may clear with setIsDismiss(false); dismiss
+ * MyBuilder keeps its settings in its own fields instead of passing them to AlertDialog.Builder,
+ * and create applies them to a new MyAlertDialog, building a plain, single-choice or multi-choice
+ * ListView when items are set. Inherited setters that MyBuilder does not override, such as those
+ * for adapter and cursor lists, do not reach the dialog.
+ * dismiss consults isDismiss, which a listener may clear with setIsDismiss(false); dismiss
  * then resets it, so the hold lasts for one dismiss call.
  */
 package com.evmeria.android.view;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +63,18 @@
 		private CharSequence[] items;
 		private int checkedItem = -1;
 		private DialogInterface.OnClickListener itemListener;
+		/**
+		 * Kind of list the items make, as a ListView choice mode; NONE is a plain list.
+		 */
+		private int choiceMode = ListView.CHOICE_MODE_NONE;
+		private boolean[] checkedItems;
+		private DialogInterface.OnMultiChoiceClickListener multiListener;
+		private int iconId;
+		private Drawable icon;
+		private CharSequence neutralText;
+		private DialogInterface.OnClickListener neutralListener;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public MyBuilder(Context context) {
 			super(context);
@@ -83,6 +98,20 @@
 		}
 
 		@Override
+		public MyBuilder setIcon(int iconId) {
+			this.iconId = iconId;
+			this.icon = null;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setIcon(Drawable icon) {
+			this.icon = icon;
+			this.iconId = 0;
+			return this;
+		}
+
+		@Override
 		public MyBuilder setMessage(CharSequence message) {
 			this.message = message;
 			return this;
@@ -102,6 +131,18 @@
 		@Override
 		public MyBuilder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			dismissListener = listener;
 			return this;
 		}
 
@@ -127,6 +168,18 @@
 		@Override
 		public MyBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
 			return setNegativeButton(context.getText(textId), listener);
+		}
+
+		@Override
+		public MyBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			neutralText = text;
+			neutralListener = listener;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(context.getText(textId), listener);
 		}
 
 		@Override
@@ -134,27 +187,80 @@
 			this.items = items;
 			this.checkedItem = checkedItem;
 			this.itemListener = listener;
-			return this;
+			this.choiceMode = ListView.CHOICE_MODE_SINGLE;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+			return setSingleChoiceItems(context.getResources().getTextArray(itemsId), checkedItem, listener);
+		}
+
+		@Override
+		public MyBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items;
+			this.itemListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_NONE;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			return setItems(context.getResources().getTextArray(itemsId), listener);
+		}
+
+		@Override
+		public MyBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			this.items = items;
+			this.checkedItems = checkedItems;
+			this.multiListener = listener;
+			this.choiceMode = ListView.CHOICE_MODE_MULTIPLE;
+			return this;
+		}
+
+		@Override
+		public MyBuilder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+			return setMultiChoiceItems(context.getResources().getTextArray(itemsId), checkedItems, listener);
 		}
 
 		@Override
 		public MyAlertDialog create() {
 			final MyAlertDialog dialog = new MyAlertDialog(context);
 			if (title != null) dialog.setTitle(title);
+			// At most one of the two is set, since each icon setter clears the other.
+			if (iconId != 0) dialog.setIcon(iconId);
+			if (icon != null) dialog.setIcon(icon);
 			if (message != null) dialog.setMessage(message);
 			// Items take precedence: when both items and a view are set, the view is not used.
 			if (items != null) {
-				ListView list = new ListView(context);
-				list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-				list.setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_single_choice, items));
+				// Copied so this dialog keeps its kind of list if the builder is set up again later.
+				final int mode = choiceMode;
+				final boolean[] checked = checkedItems;
+				int rowLayout = android.R.layout.simple_list_item_1;
+				if (mode == ListView.CHOICE_MODE_SINGLE) rowLayout = android.R.layout.simple_list_item_single_choice;
+				if (mode == ListView.CHOICE_MODE_MULTIPLE) rowLayout = android.R.layout.simple_list_item_multiple_choice;
+				final ListView list = new ListView(context);
+				list.setChoiceMode(mode);
+				list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
 				// A checkedItem below 0 leaves every row unchecked.
-				if (checkedItem >= 0) list.setItemChecked(checkedItem, true);
+				if (mode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) list.setItemChecked(checkedItem, true);
+				if (mode == ListView.CHOICE_MODE_MULTIPLE && checked != null) {
+					for (int i = 0; i < checked.length; i++) list.setItemChecked(i, checked[i]);
+				}
 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-						// Row clicks hand the dialog and the row index to the listener and do not
-						// close the dialog by themselves.
+						if (mode == ListView.CHOICE_MODE_MULTIPLE) {
+							boolean isChecked = list.isItemChecked(position);
+							// The caller's array follows the rows, as with the platform builder.
+							if (checked != null && position < checked.length) checked[position] = isChecked;
+							if (multiListener != null) multiListener.onClick(dialog, position, isChecked);
+							return;
+						}
 						if (itemListener != null) itemListener.onClick(dialog, position);
+						// Only a plain row closes the dialog, and only after its listener ran, so
+						// setIsDismiss(false) works there as it does for a button.
+						if (mode == ListView.CHOICE_MODE_NONE) dialog.dismiss();
 					}
 				});
 				dialog.setView(list);
@@ -164,7 +270,10 @@
 			// A button is added only when its text was set; a null listener still gives a button.
 			if (positiveText != null) dialog.setButton(BUTTON_POSITIVE, positiveText, positiveListener);
 			if (negativeText != null) dialog.setButton(BUTTON_NEGATIVE, negativeText, negativeListener);
+			if (neutralText != null) dialog.setButton(BUTTON_NEUTRAL, neutralText, neutralListener);
 			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
+			dialog.setOnDismissListener(dismissListener);
 			if (gravity != -1) {
 				// The gravity is applied only when the dialog has a window.
 				Window w = dialog.getWindow();
